On the registration screen, pressing the keyboard's Done key after typing a valid email only closes the keyboard. The user then has to find and tap Continue, and a hardware Enter key does nothing at all. When the address is valid, Done or Enter should move on to the next step exactly as Continue does. An invalid address should keep today's behaviour. Because two controls can now start that step, a quick double tap, or Done followed by a tap, must still open the next screen only once. Returning to this screen with back must allow it again.

Today the editor action listener on mEmail handles only EditorInfo.IME_ACTION_DONE. It clears focus and hides the soft keyboard. It returns true for every action id, so the IME's default handling never runs. The step to the next screen lives only in the click listener of mEmailButton. That listener builds a RegisterEmailFragment with the trimmed email under bundle_email. It then replaces R.id.container with the four animlist animations and adds the transaction to the back stack. Whatever the address, Done is purely a "close the keyboard" key.

On a screen whose only field is the email, this is an awkward flow. The TextWatcher already knows whether the text matches the email pattern, because it keeps the result in mValidEmail. Yet after Done the user still has to tap a separate button. Clearing focus also makes the focus listener bring back the social container and the register_text heading, so the layout shifts right before that tap. A hardware keyboard is worse. Enter reaches the listener as IME_NULL with a KeyEvent, and the listener swallows it by returning true without doing anything.

Take " ana@example.com " with surrounding spaces, then Done. Today the keyboard closes and focus clears. The social buttons reappear, and Continue is visible because the trimmed text matched. Nothing else happens until Continue is tapped. With the change, the same input and Done close the keyboard and open RegisterEmailFragment with "ana@example.com" in bundle_email. That is the same value and the same transaction the button produces. With "ana@" and Done, the result is identical before and after: focus clears, the keyboard hides and Continue stays gone.

I move the navigation out of the button's lambda into a private method, openEmailStep. The button's listener and the editor action listener both call it. That keeps one definition of the bundle key, the animations, the container id and the back-stack entry. I considered having the editor listener call mEmailButton.performClick(). It would work, but it ties keyboard behaviour to a view's click handler. It would also make it harder to put a single guard in front of the navigation.

That guard matters now. With only the button, a fast double tap could already queue two replace transactions and push RegisterEmailFragment twice. With a second trigger, Done followed by a quick tap on Continue makes the same thing more likely. openEmailStep therefore checks a new boolean, mOpeningEmailStep. It returns early if the flag is set, and it sets the flag before building the transaction. The method also returns early when mValidEmail is false. Continue is only visible when the address is valid, so the button path loses nothing. The check simply spells out that only a valid address leaves this screen.

The flag has to be reset. The fragment instance survives on the back stack, so a flag set once would block Continue forever after the user comes back. I reset it in onResume, which runs again when the back stack pops this fragment back into place. A new instance after a configuration change starts with false anyway. I prefer onResume to onDestroyView because onDestroyView runs while the transition out is still happening. Resetting there would reopen the window for a second push from a stray tap during the animation.

In the editor action listener I treat a hardware Enter as IME_NULL with a non-null event whose key code is KEYCODE_ENTER. TextView reports Enter to the listener on both key down and key up. I want one action per press, so only ACTION_UP acts. The down event is still consumed with true, as it is today. This mirrors the back-key handler in the same file, which also acts on ACTION_UP only. An IME_NULL that is not an Enter key event keeps doing nothing and still returns true.

For both Done and Enter, the listener first clears focus and hides the keyboard, exactly as Done does today. Then, if mValidEmail is true, it calls openEmailStep. Clearing focus before the replace briefly makes the social container visible again through the focus listener. That is harmless, because the whole view is replaced a moment later. Keeping the same first steps also means the invalid case stays exactly as it was. When the user comes back with back, the field is no longer focused and the keyboard is closed, which matches what the user would see after tapping Continue.

mValidEmail is the right source of truth here. afterTextChanged sets it from the same trimmed text that openEmailStep passes on, so Done and Continue always agree about what counts as valid. There is one subtle point. The back-key handler reads mValidEmail to restore Continue's visibility, and nothing in this change writes the field. That handler keeps its present behaviour.

Everything outside the listeners stays as it was. Continue's label, its initial GONE state and the TextWatcher's visibility logic do not change. The Google button and its request code, and the whole Google sign-in path, are untouched. LoginActivity forwarding onActivityResult and NavigationManager calling getInstance() get exactly what they get now, because neither public entry point changes.

The comments need to follow the behaviour. The class header says that a valid email reveals Continue, "which hands the trimmed address" to RegisterEmailFragment. That now happens through Continue or through Done and Enter while the email is valid, and only once per visit. The comment above the editor listener describes Done as only clearing focus and hiding the keyboard, so it has to describe both outcomes and the Enter handling. The long comment inside the button's lambda moves with the code into openEmailStep's body. The new method's Javadoc explains the single-push rule and that it lasts until this screen resumes.

A test should pin down several cases. Typing a valid address with spaces and sending IME_ACTION_DONE commits one transaction, and its arguments hold the trimmed address under bundle_email. Sending Done with an invalid address commits nothing and leaves focus cleared. A hardware Enter key down followed by a key up produces exactly one transaction, and the down alone produces none. Calling Continue's click twice in a row leaves exactly one new back-stack entry. After popping back and resuming, Continue works again.

One edge case is worth stating. If the user types a valid address and presses Done while the Continue button is still GONE for some reason, the flow still proceeds. It follows mValidEmail, not the button's visibility. In practice the watcher keeps the two in step, so this does not change what any visible state allows.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen that offers Google sign-in or an email field, and hides the layout's
- * name, phone, password, terms and Facebook parts. A valid email reveals Continue, which hands the
- * trimmed address to RegisterEmailFragment on the back stack. A Google result goes to the backend
+ * name, phone, password, terms and Facebook parts. A valid email reveals Continue; Continue, or the
+ * keyboard's Done or Enter key while the email is valid, hands the trimmed address to
+ * RegisterEmailFragment on the back stack, once per visit. A Google result goes to the backend
  * login. A failed login forwards the Google profile to the validate screen through EventBus. A
  * successful one stores the user's company in preferences and shows an account-exists dialog
  * before routing to the main activity or phone verification. Focus on the email field hides the
@@ -81,6 +82,11 @@
      * after the social buttons return.
      */
     private boolean mValidEmail;
+    /**
+     * Set when the email step has been requested, so a double tap, or Done followed by Continue,
+     * pushes the next screen only once. Cleared in onResume when this screen is shown again.
+     */
+    private boolean mOpeningEmailStep;
 
     private CallbackManager mCallbackManager;
 
@@ -215,16 +221,31 @@
 
         });
 
-        // Done clears focus, which restores the social buttons through the focus listener, and
-        // hides the keyboard. The listener returns true for every action, so the IME's default
-        // action never runs.
+        // Done, or a hardware Enter, clears focus, which restores the social buttons through the
+        // focus listener, and hides the keyboard. When the last text matched, it then opens the
+        // email step the same way Continue does. Enter arrives as IME_NULL with a key event and
+        // acts only on its release, so one press acts once. The listener returns true for every
+        // action, so the IME's default action never runs.
         mEmail.setOnEditorActionListener((v, actionId, event) -> {
 
-            if (actionId == EditorInfo.IME_ACTION_DONE)
+            boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (hardwareEnter && event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter)
             {
                 mEmail.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+
+                if (mValidEmail)
+                {
+                    openEmailStep();
+                }
             }
 
             return true;
@@ -277,24 +298,36 @@
         mEmailButton.setText(getString("button_continue"));
         mEmailButton.setVisibility(View.GONE);
 
-        mEmailButton.setOnClickListener(v -> {
-
-            // The trimmed email travels under the bundle_email key. Because of addToBackStack,
-            // back returns here. animlist comes from the base class and must hold at least four
-            // entries: enter, exit, pop-enter and pop-exit.
-            Fragment frag = RegisterEmailFragment.getInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(getString(R.string.bundle_email), mEmail.getText().toString().trim());
-            frag.setArguments(bundle);
-            FragmentTransaction fragTrans = getActivity().getSupportFragmentManager().beginTransaction();
-            fragTrans.setCustomAnimations(animlist.get(0), animlist.get(1), animlist.get(2), animlist.get(3));
-            fragTrans.replace(R.id.container, frag);
-            fragTrans.addToBackStack(null);
-            fragTrans.commit();
-
-        });
+        // Continue and the keyboard's action key share one path into the email step.
+        mEmailButton.setOnClickListener(v -> openEmailStep());
 
         return mRootView;
+    }
+
+    /**
+     * Hands the trimmed email to RegisterEmailFragment on the back stack. Only a valid address
+     * leaves this screen, and a second request before this screen resumes again is ignored, so a
+     * double tap, or Done followed by a quick tap on Continue, pushes one screen only.
+     */
+    private void openEmailStep()
+    {
+        if (mOpeningEmailStep || !mValidEmail)
+            return;
+
+        mOpeningEmailStep = true;
+
+        // The trimmed email travels under the bundle_email key. Because of addToBackStack,
+        // back returns here. animlist comes from the base class and must hold at least four
+        // entries: enter, exit, pop-enter and pop-exit.
+        Fragment frag = RegisterEmailFragment.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.bundle_email), mEmail.getText().toString().trim());
+        frag.setArguments(bundle);
+        FragmentTransaction fragTrans = getActivity().getSupportFragmentManager().beginTransaction();
+        fragTrans.setCustomAnimations(animlist.get(0), animlist.get(1), animlist.get(2), animlist.get(3));
+        fragTrans.replace(R.id.container, frag);
+        fragTrans.addToBackStack(null);
+        fragTrans.commit();
     }
 
     /**
@@ -519,6 +552,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the email step allows it to be opened again.
+        mOpeningEmailStep = false;
     }
 
 }
